The peripheries page only decides between the sensor grid and the empty message when exactly one stored heating unit matches the device id. If none matches, or several do, neither is chosen, and the user is left with whatever the layout starts with, possibly a blank page. The empty message should also appear in those cases, so the page always says there is nothing to display. Pages with a single matching unit must behave as today.

In onActivityCreated, every setVisibility call sits inside the branch guarded by hrvResult.size() == 1. When that test fails, the method goes straight to realm.close() and neither gridView nor emptyView is touched. What the user sees then depends on the starting visibility in the layout, which I still have to check. If the grid starts visible and the message hidden, the result is a blank page with no explanation. Even if the layout happens to start the other way round, the screen should not depend on that by accident.

The cause is that loading the unit and choosing the view are nested, although they answer different questions. I want to separate them: peripheries starts as an empty ArrayList, the single-match branch replaces it with hrv.getPeripheriesForType(type), and the grid-or-message choice runs afterwards in every case. The smaller alternative is an else branch repeating the two visibility calls, but that leaves two copies of the empty state to keep in step. Another option is to take the first result when several match. I reject that because the present condition deliberately accepts only a single match, and picking one of several units could show readings from the wrong one.

With a result size of 0, the present lines make no visibility call at all; under the new lines the list has size 0, so gridView becomes GONE and emptyView becomes VISIBLE. A result size of 2 goes the same way. With one match and three peripheries of the requested type, both versions show the grid, hide the message, and attach the adapter and the click listener. One match with no peripheries of that type gives the message both before and after, so that case does not change either.

The click listener needs care, because onItemClick relies on hrv being set. The comment on that field justifies this by saying the listener is attached in the same branch that finds the unit, which stops being literally true once the two steps are apart. The guarantee itself holds: the listener is attached only for a non-empty list, and the list can only be non-empty after hrv has been assigned. I need to reword that comment to give the new reason. The adapter is still created before realm.close(), so the order relative to the Realm instance stays as it is. The wording of the message comes from the layout; it probably speaks of missing peripheries, which is acceptable for a missing unit too.

HeatingUnitPeripheriesActivity creates one of these fragments per type with the same deviceId, so a missing unit affects all of its pages at once, which makes the silent case worse than a single odd tab. A test should pin down the visibility of both views for zero, one and two matching units, and for one unit without peripheries of the requested type. It should also check that the zero and two cases leave the grid without an adapter, and that a populated grid still responds to taps.

@@ -68,7 +68,8 @@
     private long timeOffset;
     /**
      * Stays null unless exactly one matching device is found; onItemClick can rely on it because
-     * the click listener is attached only in that same branch.
+     * the click listener is attached only for a non-empty periphery list, and such a list can come
+     * only from this model.
      */
     private HeatingUnitHRV hrv;
     private String deviceId;
@@ -122,29 +123,30 @@
                 .equalTo("id", deviceId)
                 .findAll();
 
-        // Only an exact single match is handled; zero or duplicate ids leave both views as
-        // inflated, with no adapter and no click listener.
+        // Only an exact single match is loaded; with zero or duplicate ids the list stays empty.
+        List<HeatingUnitHRVPeriphery> peripheries = new ArrayList<>();
         if (hrvResult.size() == 1) {
             HeatingUnitDevice device = hrvResult.get(0);
             timeOffset = device.realmGet$time_offset();
 
             hrv = HeatingUnitHRVFactory.getHeatingUnitHRV(device);
-            List<HeatingUnitHRVPeriphery> peripheries = hrv.getPeripheriesForType(type);
-
-            // An empty list for this type hides the grid and shows the empty view instead.
-            if (peripheries.size() == 0) {
-                gridView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                gridView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                adapter = new PeripheryGridAdapter(getContext(), 0, peripheries);
-                gridView.setAdapter(adapter);
-                // The listener is set only together with the adapter, so clicks cannot reach
-                // onItemClick while adapter or hrv is null.
-                gridView.setOnItemClickListener(this);
-            }
+            peripheries = hrv.getPeripheriesForType(type);
+        }
+
+        // An empty list, whether the device or just this type is missing, hides the grid and shows
+        // the empty view instead.
+        if (peripheries.size() == 0) {
+            gridView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            adapter = new PeripheryGridAdapter(getContext(), 0, peripheries);
+            gridView.setAdapter(adapter);
+            // The listener is set only together with the adapter, so clicks cannot reach
+            // onItemClick while adapter or hrv is null.
+            gridView.setOnItemClickListener(this);
         }
 
         realm.close();
